The Bloom filter can only be sized with a raw bit count, and nothing tells the caller how full it is getting. With the default 2M bits and five hash functions, the filter degrades quickly once it holds around a million values, and false positives become common without any sign. I want to be able to size a filter from the number of values I expect to store and the false positive rate I can accept. I also want to ask an existing filter what false positive rate to expect, either for a given number of values or for what it has been fed so far.

Today the size of a filter comes from one of two places. The no-argument constructor uses `DEFAULT_SIZE` (2 << 20, which is 2,097,152 bits). The other constructor takes an `int` bit count. The number of hash functions is fixed by the `func` array at `seeds.length + 3`, which is five. A caller who knows roughly how many strings they will store, and how often a false "contains" is tolerable, has to work out the bit count by hand. Once the filter is in use, there is no way to tell how close it is to saturation.

The standard estimate for a Bloom filter with k functions, m bits and n inserted values is a false positive rate of (1 − e^(−kn/m))^k. Inverting it for a fixed k gives m = −k·n / ln(1 − p^(1/k)). The class fixes k, so this inverse is the one to use. I do not want the textbook formula that also picks the optimal k, because this class cannot vary k without changing which functions run. For the default filter holding 1,000,000 values, kn/m is about 2.384, e^(−2.384) is about 0.0922, and 0.9078^5 is about 0.617. So roughly six lookups in ten for absent values would answer true. Asking instead for 1,000,000 values at p = 0.01 gives p^(1/5) ≈ 0.398 and ln(0.602) ≈ −0.5077. That makes m ≈ 5,000,000 / 0.5077, about 9.85 million bits.

To have one source for k, I introduce a private constant equal to `seeds.length + 3` and use it for the size of `func`. The sizing math is static and cannot read the instance array, but it must agree with it. Declaring the constant after `seeds` keeps static initialisation order correct. The comment describing the five slots stays attached to `func`.

The new constructor takes a `long` expected count and a `double` rate. It cannot clash with the existing `(int)` constructor, and `new BaseBloomFilter()` and `new BaseBloomFilter(int)` keep exactly their current behaviour. It only assigns `size`, like the existing constructor. That matters because `build()` still runs lazily and hands `size` to the hash functions and to `getBitSet()`, so a subclass overriding `getBitSet()` gets the computed size the same way it gets a hand-picked one. I also expose the computation as a public static method, so callers who build a subclass with an `int` constructor can compute the number first. It throws `IllegalArgumentException` for a non-positive count and for a rate outside the open interval (0, 1). At exactly 0 or 1 the logarithm produces infinity or division by zero. I write the rate check as a negated conjunction so that NaN is rejected too. Because the count is at least 1 and the logarithm is strictly negative, the ceiling is always at least 1.

For the estimate on a live filter I need a count of inserted values. The cheapest honest count is the number of `add` calls. I increment it after the hashing loop, so a call that fails inside a hash function, such as a null value hitting `toCharArray()`, is not counted. Repeats are counted. A repeated value sets no new bits, so the estimate can only err on the pessimistic side. Deduplicating would need a `contains` check per bit on every add, and for a store backed by something slower than memory that would double the work of every insertion. `clear()` resets the count to zero right after clearing the bits, which matches the fact that the store is empty again.

I considered deriving the estimate from the number of set bits instead. `BloomBitSet` only shows `set`, `contains` and `clear` here, though, and scanning millions of bits per query is not something a store like the one in `RandomFileBloomFilter` would probably tolerate. The counter is therefore the practical choice. Its limit is that it lives in this instance only. A store that probably keeps its bits across restarts will start the count at zero again. I state this in the doc comment rather than pretend otherwise.

The estimate methods read the current `size` field and the hash count. The estimate for a given number of insertions returns 0 for zero or negative input, which also avoids `Math.pow` of a negative base. The no-argument variant simply feeds in the current counter. Neither one calls `build()`, since estimating should not allocate a bit store.

The existing behaviour of `add`, `contains` and `clear` toward their callers does not change: same hashes, same bits, same return values. In the existing test, a default filter after two adds reports an add count of 2 and a tiny estimated rate. After `clear()` it reports 0 and 0.0.

A test should pin down several things. The constructor for 1,000,000 values at 0.01 lands near 9.85 million bits. The static sizing rejects 0 values and rates of 0, 1 and NaN. `estimatedFalsePositiveRate()` is 0.0 on a fresh filter and grows with adds. The count returns to zero after `clear()`. Feeding the computed size back into the estimate for the same count returns something at or just under the requested rate, because of the ceiling.

Finally, the class header comment only speaks of `size` being set by a subclass. I add a sentence saying the size can also come from an expected count and a target rate, and that the filter can report its expected false positive rate, so the header stays accurate.

@@ -3,7 +3,8 @@
  * size) and sets them, and contains tests all of them. build() creates the functions and the bit
  * store lazily, on the first add, contains or clear, so a subclass can set size and supply storage
  * through getBitSet before then. contains may answer true for a value never added, but answers
- * false only when some bit is unset.
+ * false only when some bit is unset. The size can also be derived from an expected number of
+ * values and a target false positive rate, and the filter can report the rate to expect.
  */
 package com.cyrirex.ssky.util.bloom;
 
@@ -18,13 +19,19 @@
 	 */
 	private final static Integer DEFAULT_SIZE = 2 << 20;
 	private static final int[] seeds = new int[] { 131, 1313 };
+	private static final int HASH_COUNT = seeds.length + 3;
 	/**
 	 * Two seeded SimpleHash slots, then RsHash, JSHash and SDBMHash, filled in that order by
 	 * build().
 	 */
-	protected CalHash[] func = new CalHash[seeds.length + 3];
+	protected CalHash[] func = new CalHash[HASH_COUNT];
 	protected BloomBitSet bits;
 	protected long size = DEFAULT_SIZE;
+	/**
+	 * Number of add calls on this instance since construction or the last clear, repeats
+	 * included. Bits already present in a persistent store are not counted.
+	 */
+	protected long addCount;
 
 	/**
 	 * 默认2M BITS
@@ -40,6 +47,31 @@
 	 */
 	public BaseBloomFilter(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * 根据预计数量和期望误判率分配BIT
+	 * 
+	 * @param expectedInsertions
+	 * @param falsePositiveRate
+	 */
+	public BaseBloomFilter(long expectedInsertions, double falsePositiveRate) {
+		this.size = optimalSize(expectedInsertions, falsePositiveRate);
+	}
+
+	/**
+	 * Bits needed so that, with this filter's fixed number of hash functions, holding
+	 * expectedInsertions values gives about falsePositiveRate.
+	 */
+	public static long optimalSize(long expectedInsertions, double falsePositiveRate) {
+		if (expectedInsertions <= 0) {
+			throw new IllegalArgumentException("expectedInsertions must be positive");
+		}
+		if (!(falsePositiveRate > 0 && falsePositiveRate < 1)) {
+			throw new IllegalArgumentException("falsePositiveRate must be between 0 and 1");
+		}
+		double perHash = Math.pow(falsePositiveRate, 1.0 / HASH_COUNT);
+		return (long) Math.ceil(-HASH_COUNT * (double) expectedInsertions / Math.log(1 - perHash));
 	}
 
 	/**
@@ -101,6 +133,7 @@
 		for (CalHash f : func) {
 			bits.set(f.hash(value));
 		}
+		addCount++;
 	}
 
 	/**
@@ -111,6 +144,34 @@
 			build();
 		}
 		this.bits.clear();
+		this.addCount = 0;
+	}
+
+	/**
+	 * add调用次数（含重复值）
+	 * 
+	 * @return
+	 */
+	public long getAddCount() {
+		return addCount;
+	}
+
+	/**
+	 * Expected false positive rate after the given number of distinct values, for the current
+	 * size.
+	 */
+	public double expectedFalsePositiveRate(long insertions) {
+		if (insertions <= 0) {
+			return 0;
+		}
+		return Math.pow(1 - Math.exp(-(double) HASH_COUNT * insertions / size), HASH_COUNT);
+	}
+
+	/**
+	 * Expected false positive rate for the values added so far; repeats make it pessimistic.
+	 */
+	public double estimatedFalsePositiveRate() {
+		return expectedFalsePositiveRate(addCount);
 	}
 
 	/**
